Whether the wizard offers its database options page is decided once, when the pages are added. A caller that turns the database options on or off after that, including while the dialog is open, gets no effect. The Next button never appears, or the page stays reachable and its incomplete fields can block Finish. The option should work at any time: while off, the database page is skipped and cannot block finishing. While on, the user can reach it. Either way, the database choice reported back should fit what the user could see.

Right now addPages makes the database page a one-time choice. It adds page1 unless the wizard was launched from the New menu, and adds page3 only if the static showDBOptions flag is true at that moment. The field comment says this plainly: the static state must be set before addPages runs to take effect. setShowDBOptions only writes the static field, so a call made once the wizard has built its page list changes nothing on screen. If the flag goes from false to true, there is no page to navigate to. If it goes from true to false, page3 stays in the list. Its completion state still feeds the default Finish check and the user can still step onto it.

The cause is that visibility is tied to membership in the page list, and that list is fixed once addPages has run. JFace already asks the wizard, every time it navigates or refreshes buttons, for the next page and whether it can finish. So the better place to honour the flag is in those two questions, not in addPages.

Instead, I add page3 unconditionally, as long as the wizard was not launched from the New menu. That branch keeps showing its message box and adding nothing. I override getNextPage so that, from page1, it returns null while showDBOptions is false and defers to the normal page order otherwise. I override canFinish so that, while the page is skipped, only page1's completeness counts. Without that, a skipped page3 that is incomplete would disable Finish, which the old code avoided by leaving the page out. When launched from New there are no pages, so canFinish falls back to the default as before.

I considered a different approach: keep the conditional addPage and add page3 later from setShowDBOptions when the flag turns true. Wizard pages can be appended but not removed, so turning the option back off would still need the navigation and finish overrides. The wizard would also need to create the page's control on its own once the dialog is up. Keeping both pages in the list and steering with getNextPage and canFinish covers both directions in one place.

Setting the flag while the dialog is open needs an explicit nudge, because the container only re-asks those questions on updateButtons. setShowDBOptions now calls a small private helper. If there is no container yet, or the container has no current page, the helper does nothing. That covers the usual pattern where an action configures the wizard right after createWizard and before the dialog opens. Otherwise, if the option was just turned off and the dialog is sitting on page3, it moves back to page1 with showPage. Then it calls updateButtons so Next and Finish reflect the new state.

The database choice is the other caller-visible piece. Before, when the page was left out, its control was never built and the user could not touch its checkbox. dbInsert then returned whatever page3.dbInsert held from construction. Now page3 is always in the list, so the dialog will probably create its control along with page1's. If the user toggled the option on, changed the checkbox, and the option was later turned off, page3.dbInsert would carry a choice the user can no longer see. So the constructors record page3.dbInsert right after creating the page, in a final field. dbInsert returns that recorded value while showDBOptions is false and the live page value while it is true. A caller that hides the page therefore still gets the page's initial value, as it does today. A caller that shows it gets what the user chose.

Two example runs. First, the export action sets showDBOptions to false, then to true, then opens the dialog. Under the present lines addPages sees true and adds page3. Next leads from page1 to page3, and dbInsert returns the page's value. Under the new lines page3 is added regardless, getNextPage from page1 defers to the default order and returns page3, canFinish uses the default, and dbInsert returns page3.dbInsert. The result is the same. The two setShowDBOptions calls happen before the dialog exists, so the helper returns early.

Second, a caller opens the wizard with showDBOptions false and turns it true while page1 is showing. Under the present lines the page list is only page1, there is no Next, and the database page can never be reached. Under the new lines getNextPage first returns null, so Next is disabled and Finish depends on page1 alone. After setShowDBOptions(true), updateButtons runs, getNextPage returns page3, and Next becomes enabled. Had the caller turned it off while the user was on page3, the dialog would jump back to page1 and the database page would drop out of the finish check.

One visible side effect: Wizard decides whether to show Back and Next by counting pages. With two pages always present, those buttons now exist even when the database page is skipped. They are simply disabled. I accept that. The buttons cannot be added later when the option turns on, and a disabled Next is honest about there being nothing further.

Edge cases. showDBOptions stays static, because the database page probably reads the wizard's static flags and the export action relies on the setters. A second open wizard instance would see the change on its next navigation or button refresh, but only the instance whose setter was called is refreshed immediately. I leave that as it is, since the statics are already documented as shared. tablesSpecified is unchanged, and it is probably still read when page3 builds its controls, so its "set before addPages" comment stays true for it alone. The comment on showDBOptions is rewritten, since it would otherwise be false. So are the class comment and the addPages comment.

The getters and setters for library name, table, schema, database name and platform are untouched. validation() still reads page1, and performFinish still returns true. Everything the export action reads after the dialog closes comes back as it does today.

I still have to check whether page3's control creation alters page3.dbInsert or touches anything expensive when the page is never visited. Recording the value in the constructor protects the reported result either way, but the page probably still builds its widgets.

A test should pin down several things. With showDBOptions false, getNextPage(page1) is null and canFinish follows page1 even when page3 is incomplete. With it true, getNextPage(page1) is page3 and canFinish uses the default rule. dbInsert returns the constructor-time value while hidden and the page's current value while shown. setShowDBOptions before the wizard has a container does not throw. On an open dialog showing page3, turning the option off returns the dialog to page1. A wizard launched through init from the New menu still adds no pages and can finish.

The imports grow by IWizardPage and IWizardContainer from org.eclipse.jface.wizard. Both belong to the JFace wizard framework that the NewWizard base already builds on.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -15,6 +17,9 @@
 /**
  * Wizard that gathers subflow options. Page values live in static fields of the page classes, so
  * they are shared across wizard instances and survive between runs.
+ * <p>
+ * The database options page is always part of the wizard but is skipped while showDBOptions is
+ * false, so the option can be switched before or while the wizard is open.
  */
 public class GenerateSubflowWizard extends NewWizard implements IExecutableExtension{
 	
@@ -26,9 +31,18 @@
 	private GenerateSubflowWizardPage1 page1;
 	private GenerateSubflowWizardPage3 page3;
 	/**
+	 * Value the database page holds before the user has seen it; reported by dbInsert while the
+	 * page is skipped, so a choice the user cannot see never leaks out.
+	 */
+	private final boolean dbInsertWhenHidden;
+	/**
+	 * Whether the database options page is offered. It is read each time the wizard moves between
+	 * pages or decides whether it can finish, so it may change before or while the wizard is open.
+	 */
+	public static boolean showDBOptions=true;
+	/**
 	 * Static state that must be set before addPages runs to take effect.
 	 */
-	public static boolean showDBOptions=true;
 	public static boolean tablesSpecified=false;
 
 	
@@ -39,6 +53,7 @@
 		setWindowTitle(Messages.GenerateSubflowWizardTitle);
 		page1 = new GenerateSubflowWizardPage1(Messages.GenerateSubflowWizardTitle1, "");  //$NON-NLS-1$
 		page3 = new GenerateSubflowWizardPage3(Messages.GenerateSubflowWizardTitle3);
+		dbInsertWhenHidden = page3.dbInsert;
 	}
 	
 	
@@ -50,6 +65,7 @@
 		setWindowTitle(Messages.GenerateSubflowWizardTitle);
 		page1 = new GenerateSubflowWizardPage1(Messages.GenerateSubflowWizardTitle1, libraryName);
 		page3 = new GenerateSubflowWizardPage3(Messages.GenerateSubflowWizardTitle3);
+		dbInsertWhenHidden = page3.dbInsert;
 	}
 	
 	
@@ -65,14 +81,13 @@
 	private IConfigurationElement configElement;
 	
 	/**
-	 * The database page is added only when showDBOptions is true at this point.
+	 * Both pages are always added; whether the database page is reachable is decided by
+	 * showDBOptions each time the wizard navigates (see getNextPage and canFinish).
 	 */
 	public void addPages() {
 		if (!launchedFromNew){
 			addPage(page1);
-			if(showDBOptions){
-				addPage(page3); 
-			}
+			addPage(page3);
 		}else{
 			MessageBox box = new MessageBox(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -127,8 +142,13 @@
 		GenerateSubflowWizardPage3.selectedDBMgrProductVersion = selectedDBMgrProductVersion;
 	}
 	
+	/**
+	 * Switches the database page on or off. When the wizard is already open, the dialog leaves
+	 * the database page if it was just hidden and refreshes its Next and Finish buttons.
+	 */
 	public void setShowDBOptions(boolean show){
 		showDBOptions=show;
+		refreshDBOptionsPage();
 		
 	}
 
@@ -136,7 +156,14 @@
 		return page1.validation;
 	}
 	
+	/**
+	 * Reports the database page's choice while that page is offered. While it is skipped, the
+	 * page's initial value is reported, so nothing the user cannot see affects the result.
+	 */
 	public boolean dbInsert(){
+		if (!showDBOptions){
+			return dbInsertWhenHidden;
+		}
 		return page3.dbInsert;
 	}
 	
@@ -145,6 +172,29 @@
 	 */
 	public boolean performFinish() {
 		return true;
+	}
+	
+	/**
+	 * Skips the database page while showDBOptions is false.
+	 */
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		if (page == page1 && !showDBOptions){
+			return null;
+		}
+		return super.getNextPage(page);
+	}
+	
+	/**
+	 * A skipped database page must not keep the wizard from finishing, so only the first page
+	 * counts while showDBOptions is false.
+	 */
+	@Override
+	public boolean canFinish() {
+		if (!launchedFromNew && !showDBOptions){
+			return page1.isPageComplete();
+		}
+		return super.canFinish();
 	}
 	
 	/**
@@ -164,4 +214,20 @@
 	public void setTablesSpecified(boolean flag){
 		tablesSpecified=flag;
 	}
+	
+	/**
+	 * Brings an open wizard dialog in line with showDBOptions: leaves the database page if it is
+	 * now hidden and lets the container recompute its buttons. Does nothing before the wizard is
+	 * shown in a container.
+	 */
+	private void refreshDBOptionsPage(){
+		IWizardContainer container = getContainer();
+		if (container == null || container.getCurrentPage() == null){
+			return;
+		}
+		if (!showDBOptions && container.getCurrentPage() == page3){
+			container.showPage(page1);
+		}
+		container.updateButtons();
+	}
 }
